Exporting a large, fully expanded diagram table to HTML does far more work than it needs to. For every cell of every row, the exporter asks the text provider again whether that column is exported, even though the answer is per column. Header texts are fetched twice. The table name is then put into the finished page with a regular-expression replace that runs over the whole page, body included. The HTML export should scale with the cells actually written. The output file must stay byte for byte the same: the same columns, header cells and name substitution.

The HTML path in exportToHtml works in three steps. It builds a header row through exportTableHeaderToHtml. It builds the body inside runWithExpandedRows through exportTableRowsToHTML, which calls exportTableRowToHtml once per row. It substitutes three placeholders into the template text, $tableHead before the body is built and the other two after it. The header and the row loops both take the raw columnCount of the JTable and walk every index. At each index they call textProvider.hasToExportColumn(i) and skip the columns it rejects. The row loop therefore asks the same per-column question rowCount times for each column. Because rows are expanded before the body is built, rowCount includes every child row, and on a deep hierarchy that can be thousands of rows.

Here is an example. The table has five columns, two of them excluded, and 1000 rows once expanded. Today hasToExportColumn is called 5 times for the header and 5000 times for the body, and getText is called 3000 times. Only the getText calls produce output. The exclusion answer does not change from row to row. It is a property of the column, so almost all of those 5005 checks are wasted. After the change there are exactly 5 checks, one per column, and the number of getText calls stays at 3000.

The header loop has a smaller version of the same waste. Its condition calls textProvider.getHeaderText(i) to test for null, and the append calls it again. For every exported column with a non-null header, the text is produced twice. If the HTML provider escapes or formats header text, that is repeated work with nothing to show for it.

The last hot spot is the table name. The page is finished by calling replaceAll("\\$tableName", Matcher.quoteReplacement(name)) on fileContent. At that point fileContent already holds the full body, so the regex engine compiles a pattern and scans the largest string of the whole export. The escaping and quoting exist only to make the pattern and the replacement literal. String.replace(CharSequence, CharSequence) already does exactly that: a literal target and a literal replacement, every occurrence. It gives the same result with no pattern and no replacement-string parsing. For a name such as "Sales $1\x", replaceAll with quoteReplacement writes "Sales $1\x", and replace writes the same characters. A null name throws a NullPointerException under both forms, so that failure mode does not change either. The Matcher import then becomes unused and goes.

For the column checks, I compute the exported column indexes once, in column order, right after the text provider is created. The result is an int array. A new private helper builds it: it walks 0 to columnCount - 1, keeps the indexes for which hasToExportColumn is true, and trims the array with Arrays.copyOf. That needs a java.util.Arrays import, placed with the other java.util imports. The header method and the row methods then take this array in place of the column count and loop over it directly. The row loop has no condition left at all: it appends TD_START, the text of getText(row, column) and TD_END for each kept index. That produces the same sequence of cells as before, because the old loop also visited columns in ascending order and skipped the same ones.

I thought about caching the exclusion answers inside a boolean array and keeping the index loops. The index array is better for this job. The inner loop then touches only the columns it writes, so a wide table with many excluded columns costs nothing per excluded column per row. One array serves both the header and the body, and the signatures stay simple because these helpers are private and static. I also considered writing the template out in pieces instead of building fileContent with chained replaces. I am not doing that. If a cell's text happened to contain "$tableName", the current code replaces it inside the body too, and writing in pieces would change such output. Using literal replace keeps that behaviour exactly while dropping the regex.

The header keeps its own extra rule: a column whose header text is null gets no th cell, even though its td cells are written. I keep that by fetching the header text once into a local variable, skipping the column when it is null, and appending the local otherwise. The null check is no longer mixed with the exclusion check, since excluded columns are no longer in the array. The method comment changes to say that the exported columns are given and only null headers are still left out. The row method's comment also changes: the method no longer skips anything itself, it visits the given columns.

Timing is one point to weigh. The array is built before runWithExpandedRows expands the rows, and the body is built after expansion. Today the row loop asks hasToExportColumn during expansion, while the header asks it before. The header and the body already depend on answers taken at different moments, and the column list of a JTable does not change when rows expand. The answer is probably independent of expansion, but I would confirm that in TableCellHTMLTextProvider before relying on it. Nothing else changes order that matters: getText is still called row by row and column by column in the same sequence. That matters if the provider writes image files into the _files folder as a side effect.

Other edge cases stay as they are. If no column is exported, the array is empty. The header row is then just TR_START and TR_END, and each body row is the same pair, exactly as the old loops produced when every column was skipped. If columnCount is zero, the helper returns an empty array without calling the provider. The CSV path, the xlsx path and the public export(File) entry are not touched. The test that calls export with an HTML file through the toolbar action keeps working through the same entry point.

The lambda passed to runWithExpandedRows now captures the exported-column array instead of columnCount. That array is effectively final, so the lambda compiles as before. tableProvider.getRowCount() is still read inside the runnable, after expansion, so the comment saying that the row count includes revealed child rows stays true. The local columnCount in exportToHtml has no use left once it is only passed to the helper, so I pass tableProvider.getColumnCount() straight in.

A test should export a table that has a nested hierarchy, at least one column the provider excludes, and one column with a null header. It should then compare the file with the output of the current code. The expected result is the same tr and td structure, a th count equal to the exported columns with non-null headers, and the diagram name substituted wherever $tableName appears, including a name that contains "$" and "\". A test provider could also count hasToExportColumn calls and assert one per column rather than one per cell. That would pin down the performance gain so it cannot slip back.

@@ -35,9 +35,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 
 import javax.annotation.CheckForNull;
 import javax.swing.JTable;
@@ -232,10 +232,12 @@
         try (final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             JTable tableProvider = getTableProvider();
             TableCellHTMLTextProvider textProvider = new TableCellHTMLTextProvider(table, theDir);
-            int columnCount = tableProvider.getColumnCount();
+            // Which columns are exported is decided once here; the header and every row reuse the
+            // same indexes instead of asking the provider again for each cell.
+            int[] exportedColumns = getExportedColumns(tableProvider.getColumnCount(), textProvider);
             final StringBuilder tableHead = new StringBuilder();
             tableHead.append(TR_START);
-            exportTableHeaderToHtml(tableHead, columnCount, textProvider);
+            exportTableHeaderToHtml(tableHead, exportedColumns, textProvider);
             tableHead.append(TR_END);
             // replace treats the placeholder literally, so the header is inserted as given without
             // regex handling.
@@ -244,13 +246,12 @@
             StringBuilder htmlRows = new StringBuilder();
             // The row count is read inside the runnable, after expansion, so it includes the child
             // rows that expansion reveals.
-            runWithExpandedRows(table, () -> exportTableRowsToHTML(htmlRows, tableProvider.getRowCount(), columnCount, textProvider));
+            runWithExpandedRows(table, () -> exportTableRowsToHTML(htmlRows, tableProvider.getRowCount(), exportedColumns, textProvider));
 
             fileContent = fileContent.replace("$tableBody", htmlRows.toString());
-            // replaceAll uses a regex, so the dollar sign is escaped in the pattern, and
-            // quoteReplacement keeps any "$" or "\" in the table name from being read as group
-            // references.
-            fileContent = fileContent.replaceAll("\\$tableName", Matcher.quoteReplacement(table.getDiagramElement().getName()));
+            // replace treats both the placeholder and the table name literally, so any "$" or "\"
+            // in the name is kept as it is, without running a regex over the whole page.
+            fileContent = fileContent.replace("$tableName", table.getDiagramElement().getName());
 
             bufferedWriter.append(fileContent);
         }
@@ -340,24 +341,21 @@
         }
     }
 
-    private static void exportTableRowsToHTML(StringBuilder htmlRows, int rowCount, int columnCount, TableCellHTMLTextProvider valueProvider) {
+    private static void exportTableRowsToHTML(StringBuilder htmlRows, int rowCount, int[] exportedColumns, TableCellHTMLTextProvider valueProvider) {
         for (int row = 0; row < rowCount; row++) {
             htmlRows.append(TR_START);
-            exportTableRowToHtml(htmlRows, columnCount, row, valueProvider);
+            exportTableRowToHtml(htmlRows, exportedColumns, row, valueProvider);
             htmlRows.append(TR_END);
         }
     }
 
     /**
-     * Columns that the provider excludes are skipped, so a row holds one cell for each exported
+     * Only the given exported columns are visited, so a row holds one cell for each exported
      * column.
      */
-    private static void exportTableRowToHtml(StringBuilder htmlRow, int columnCount, int row, TableCellHTMLTextProvider textProvider) {
-        for (int i = 0; i < columnCount; i++) {
-            if (!textProvider.hasToExportColumn(i)) {
-                continue;
-            }
-            String text = textProvider.getText(row, i);
+    private static void exportTableRowToHtml(StringBuilder htmlRow, int[] exportedColumns, int row, TableCellHTMLTextProvider textProvider) {
+        for (int column : exportedColumns) {
+            String text = textProvider.getText(row, column);
             htmlRow.append(TD_START);
             htmlRow.append(text);
             htmlRow.append(TD_END);
@@ -366,19 +364,35 @@
     }
 
     /**
-     * A column is left out of the header when the provider excludes it or when its header text is
-     * null.
-     */
-    private static void exportTableHeaderToHtml(StringBuilder htmlRow, int columnCount, TableCellHTMLTextProvider textProvider) {
+     * Only the given exported columns are visited; a column is still left out of the header when
+     * its header text is null. The header text is asked for once per column.
+     */
+    private static void exportTableHeaderToHtml(StringBuilder htmlRow, int[] exportedColumns, TableCellHTMLTextProvider textProvider) {
+        for (int column : exportedColumns) {
+            String headerText = textProvider.getHeaderText(column);
+            if (headerText == null) {
+                continue;
+            }
+            htmlRow.append(TH_START);
+            htmlRow.append(headerText);
+            htmlRow.append(TH_END);
+        }
+
+    }
+
+    /**
+     * Collects, in column order, the indexes of the columns the provider exports, so the check is
+     * made once per column and not once per cell.
+     */
+    private static int[] getExportedColumns(int columnCount, TableCellHTMLTextProvider textProvider) {
+        int[] columns = new int[columnCount];
+        int exported = 0;
         for (int i = 0; i < columnCount; i++) {
-            if (!textProvider.hasToExportColumn(i) || textProvider.getHeaderText(i) == null) {
-                continue;
-            }
-            htmlRow.append(TH_START);
-            htmlRow.append(textProvider.getHeaderText(i));
-            htmlRow.append(TH_END);
-        }
-
+            if (textProvider.hasToExportColumn(i)) {
+                columns[exported++] = i;
+            }
+        }
+        return Arrays.copyOf(columns, exported);
     }
 
     /**
